The radio button group always spans the full width it is given, but each option is only as wide as its own content. With short labels the options sit at the start of the bordered row and leave empty space at the end, so the last option's rounded end corners and background stop short of the border.

Screens should be able to ask for options that share the row's width equally and fill its height, so that the group looks like a proper segmented picker. Screens that do not ask for this must look exactly as they do today.

The Row in RadioButtonGroupContent starts with modifier.fillMaxWidth(), so the border runs across all the width that the parent offers. The options do not follow it. optionModifier is built from taggedModifier, a background and a clip, and none of the sizing here ties an option's width to the row. Each option is therefore probably measured at the width of its content, and whatever width is left over stays empty inside the border after the last option.

Take a row 321 dp wide with two options whose content is 120 dp and 90 dp wide. Together with the 1-unit divider they use 211 dp, which leaves 110 dp of bare row at the end. The last option has rounded end corners that are meant to follow the border, but they end up in the middle of the row. With equal widths, the divider takes its 1 dp first and each option gets 160 dp, so the last option ends where the row ends.

The natural tool is Modifier.weight(1f), which is available because the options are composed directly inside the Row's scope. A caller cannot achieve this from outside, since the modifier it passes applies to the whole row and not to the single options. Computing widths by hand with a fraction of the row would also be wrong, because a fraction knows nothing about the dividers, whereas weight shares out only what remains after the unweighted children are measured.

Equal widths also make differing heights more likely. A long label that fits today may wrap to two lines once its option is limited to half of the row, while its neighbour stays on one line. The row's height comes from IntrinsicSize.Min and so follows the taller option, but the shorter option's background would not reach the bottom. I therefore combine the weight with fillMaxHeight, and I put both in front of taggedModifier so that the background and the clip that follow use the enlarged size. The comment above the Row has to mention this too, because those options now depend on the intrinsic height in the same way as the dividers.

The choice has to be opt-in, and its form matters. The existing callers are Java code that passes the composer and a flags integer by position after the modifier. A fifth parameter with a default value on the present function would change that compiled signature and break them. I therefore keep the four-parameter function as it is declared and let it delegate to a new overload that takes the extra parameter without a default. Because those calls are positional, a bare true or false would say little there, so I prefer a small enum, OptionWidth, with the values CONTENT and EQUAL.

The four-parameter function passes OptionWidth.CONTENT, for which the size modifier is the plain Modifier. Calling then on that returns taggedModifier itself, so the chain that reaches the background is the same as today. In the example above the two options keep their 120 dp and 90 dp, and existing screens do not move.

There are a few edge cases. A single option gets the full width under EQUAL, which suits its four rounded corners. An empty list composes no options, so the width mode has no effect. In a parent with unbounded width, such as a horizontally scrolling one, there is no remaining space to share and weighted options would collapse, so the documentation of EQUAL says that it needs a bounded width. How RadioOption places its label inside a wider option still has to be checked, and it probably stays at the start.

A test should compose the EQUAL variant at a fixed width with both child types and check that the two options have the same width and that the last one ends at the row's end. A second case with one wrapping label should check that both options are equally tall. A third should call the four-parameter function and confirm that options with labels of different length still have different widths.

@@ -2,7 +2,8 @@
  * Draws a segmented picker of child types inside one bordered row. Each element of items becomes
  * an option with its own label, test tag, shaped background and remembered click handler, and
  * RadioOption.render draws it. Dividers go between neighbouring options. The row takes the height
- * of its tallest option, so those dividers match it.
+ * of its tallest option, so those dividers match it. The options keep the width of their content
+ * unless the caller asks for OptionWidth.EQUAL.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 object RadioButtonGroup {
+    /** How the options of a group divide the width of the row. */
+    enum class OptionWidth {
+        /** Each option is as wide as its content; any width left over stays empty at the row's end. */
+        CONTENT,
+
+        /**
+         * All options share the row's width equally and fill its height. The parent must offer a
+         * bounded width, because otherwise there is no width to share.
+         */
+        EQUAL,
+    }
+
     /**
      * Draws one radio option per item in a row with a 2-unit border and 8-unit rounded corners; only the
      * outer corners of the first and last option are rounded. A 1-unit divider separates neighbouring
@@ -36,8 +49,25 @@
     @JvmStatic
     @Composable
     fun RadioButtonGroupContent(items: List<*>, selected: ChildType, onSelect: (ChildType) -> Unit, modifier: Modifier) {
-        // IntrinsicSize.Min sets the row's height to its tallest option. Without it, the dividers'
-        // fillMaxHeight would stretch to all the height the parent offers.
+        RadioButtonGroupContent(items, selected, onSelect, modifier, OptionWidth.CONTENT)
+    }
+
+    /**
+     * Draws the same group as the overload without [optionWidth], which uses [OptionWidth.CONTENT].
+     * Here the caller chooses how the options divide the row's width.
+     */
+    @JvmStatic
+    @Composable
+    fun RadioButtonGroupContent(
+        items: List<*>,
+        selected: ChildType,
+        onSelect: (ChildType) -> Unit,
+        modifier: Modifier,
+        optionWidth: OptionWidth,
+    ) {
+        // IntrinsicSize.Min sets the row's height to its tallest option. Without it, the
+        // fillMaxHeight of the dividers and of equally wide options would stretch to all the
+        // height the parent offers.
         Row(
             modifier.fillMaxWidth().height(IntrinsicSize.Min)
                 .border(2.dp, Color(ThemeDefaults.colors(currentComposer).borderColor.toULong()), RoundedCornerShape(8.dp)),
@@ -91,9 +121,17 @@
                 } else {
                     ThemeDefaults.extendedColors(currentComposer).background
                 }
-                // The background is drawn in the option's shape. The clip after it keeps whatever
-                // RadioOption draws inside those same corners.
-                val optionModifier = taggedModifier.background(Color(background.toULong()), shape).clip(shape)
+                // The weight shares only the width that the dividers leave. Filling the height lets
+                // the background of a short option match a neighbour whose label wraps.
+                val sizeModifier = when (optionWidth) {
+                    OptionWidth.CONTENT -> Modifier
+                    OptionWidth.EQUAL -> Modifier.weight(1f).fillMaxHeight()
+                }
+                // The size comes first, so the background covers all of it in the option's shape.
+                // The clip after it keeps whatever RadioOption draws inside those same corners.
+                val optionModifier = sizeModifier.then(taggedModifier)
+                    .background(Color(background.toULong()), shape)
+                    .clip(shape)
                 // Keyed on onSelect and child, the handler is rebuilt only when the callback or
                 // the option changes.
                 val onClick = remember(onSelect, child) { ActionDispatcher12(5, onSelect, child) }
